A flight record keeps its stats (takeoff and landing battery, maximum altitude, maximum speed, maximum distance and mileage) only as the text that arrives from the server. That text is fine for labels, but nothing can compare two flights, sort them by altitude, or show how much battery a flight used without each screen parsing the strings itself. Each record should offer these stats as numbers alongside the existing text. A missing, unreadable or ambiguous value should give no number rather than a wrong one. The text getters and setters, the JSON mapping and what the flight view shows today must stay the same.

The class is a Gson bean. Most of its fields are strings mapped by SerializedName, with a plain getter and setter for each. The six stats fields, takeoffBattery, landingBattery, maxAltitude, maxSpeed, maxDistance and mileage, are all String. The flight view passes them straight into setText, and for mileage and distance it first prepends a localized label. For display that works. But the record gives no way to treat a stat as a quantity. Anything that wants to rank flights by altitude, total up mileage, or show battery drain has to parse the strings itself, and each caller would probably parse them a little differently.

I won't change the field types. Turning maxAltitude into a double would change what Gson accepts from the "maxAltitude" key. It would also change what getMaxAltitude returns, and the view calls setText with that value, so it needs a String. The server format and the text getters stay exactly as they are. The new numeric readings sit beside them as extra getters, one per stat, and each one reads from the field's current text. Because the numbers come from the text every time, a value set through the existing setters shows up in the numeric getter right away. No second field can drift out of sync.

The strings probably carry units or symbols, something like "85%" or "120 m", though I can't be sure of the exact form. So the parser reads only the number at the start of the text and ignores what follows. One precompiled pattern does this: optional leading whitespace, an optional minus sign, digits, and an optional dot with more digits. It is a static final field. Gson skips static fields by default, so the field adds no JSON key and changes nothing in how records are read or written.

The hard case is a separator right after the number. "1,5" could be a decimal comma, and "1,234" could be a thousands separator. A loose pattern would read both as 1 and hand a wrong value to whoever computes with it. So the pattern ends with a negative lookahead that refuses a digit, dot or comma right after the match. Backtracking cannot save these inputs. Shortening the digit run only puts another digit after the match, and dropping the fraction leaves the dot or comma in place. "1,5", "1,234" and "1.2.3" therefore all read as no value. I would rather return nothing than guess a locale. A unit straight after the number is still fine: "12.5km/h" gives 12.5.

For "no value" I return a boxed Double and use null. The other choice the code suggests is a primitive double with NaN as the marker. But NaN quietly passes through arithmetic and comparisons, and a caller that forgets to check it ends up sorting or summing garbage. A null forces the check. It also matches how the string fields already say "absent", since the view tests getCity() against null.

The parsing lives in one package-private static helper, parseMeasurement. It returns null for a null string and for text that does not start with a number. It also returns null when the digits parse to infinity, which a very long run of digits would do. Every numeric getter goes through this helper, so they all follow the same rules, and a test can call the helper directly without building a record.

Battery gets one derived value, takeoff level minus landing level. This is the main reason to have numbers at all, and it is awkward to compute from two strings at every call site. If either level is missing or unreadable, the result is null. I don't clamp it. If the landing level is above the takeoff level, perhaps because of a swapped battery, the result is negative. That is truthful, and hiding it would be a choice the caller should make, not the bean.

Take an example. With takeoffBattery "95%" and landingBattery "40%", the record today offers only the two strings, and setText shows them as they are. After the change, getTakeoffBattery still returns "95%" and the view still shows it. getTakeoffBatteryLevel returns 95.0, getLandingBatteryLevel returns 40.0, and getBatteryUsed returns 55.0. A second example: with maxAltitude " 120 m", the text getter returns " 120 m" as before, and getMaxAltitudeValue returns 120.0.

Now the absent and ambiguous cases. If the JSON lacks "maxSpeed", the field stays null. getMaxSpeed returns null as it does today, and getMaxSpeedValue also returns null instead of throwing. If mileage arrives as "1,234", getMileage still returns "1,234" for the view, and getMileageValue returns null. The unit of each number is whatever the server writes in the text. The getters don't convert anything, and their Javadoc says so, so nobody expects kilometres from a string written in metres.

The header comment says the fields are mostly strings, mapped through plain getters and setters. That stays true, but it should now mention the numeric readings next to the text, so I'll extend it. The sentences there about duration and media files stay as they are. I'm leaving duration alone on purpose. The view treats getTimeInSecods as a total, dividing by 60 and taking the remainder, while the field comment describes minutes and seconds as separate counts. Merging them here would mean deciding which reading is right, and that is a separate question from the stats.

The imports need java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The new code uses nothing else. I keep the file's conventions: Javadoc on each new member, four-space indentation, and the short getter style already used for the text fields.

Nothing existing changes. Every existing getter and setter keeps its name, signature and result. getMediaFiles still throws a NullPointerException when mediaFiles is missing, just as its comment says. The no-argument constructor is untouched, so Gson builds records the same way. Callers that only use the text getters compile and behave exactly as before.

A test should pin down the parser's contract through parseMeasurement. "85%" gives 85.0, " 120 m" gives 120.0, "12.5km/h" gives 12.5, and "-3" gives -3.0. Null, the empty string, "abc", "1,5", "1,234" and "1.2.3" all give null, and so does a string of a few hundred digits. At the record level, a test should show that each numeric getter follows its setter and that getBatteryUsed returns 55.0 for "95%" and "40%". It should also return null when either level is missing, and a negative value when landing exceeds takeoff.

One more check would be to deserialize a small JSON object with Gson and confirm that the static pattern never appears as a key and that the string fields arrive unchanged. That guards against someone later making the pattern non-static.

@@ -1,6 +1,10 @@
 /*
  * Maps one flight entry from JSON to fields, which are mostly strings, through Gson key names and
- * plain getters and setters. Duration arrives as two separate counts, minutes and seconds, and
+ * plain getters and setters. The battery, altitude, speed, distance and mileage fields keep the
+ * text as it arrives; numeric getters beside them read the number at the start of that text, so
+ * callers can compare and compute with a flight's stats without parsing it themselves. A value
+ * that is missing, does not start with a number, or is ambiguous reads as null.
+ * Duration arrives as two separate counts, minutes and seconds, and
  * nothing here relates them. Media files arrive as objects that each wrap a thumbnail link, and
  * getMediaFiles flattens them into a string array of links.
  */
@@ -8,7 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FlightRecord {
+
+    /**
+     * Matches the number at the start of a stats string such as "85%", "120 m" or "12.5km/h".
+     * A number followed directly by a digit, dot or comma is refused, so "1,5", "1,234" or
+     * "1.2.3" read as no value rather than as a wrong one. Being static, Gson does not map it.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)(?![\\d.,])");
 
     @SerializedName("title")
     String title;
@@ -79,6 +94,14 @@
         this.takeoffBattery = takeoffBattery;
     }
 
+    /**
+     * Returns the battery level at takeoff as a number read from the start of takeoffBattery,
+     * or null when it is missing or cannot be read.
+     */
+    public Double getTakeoffBatteryLevel() {
+        return parseMeasurement(takeoffBattery);
+    }
+
     public String getLandingBattery() {
         return landingBattery;
     }
@@ -87,6 +110,28 @@
         this.landingBattery = landingBattery;
     }
 
+    /**
+     * Returns the battery level at landing as a number read from the start of landingBattery,
+     * or null when it is missing or cannot be read.
+     */
+    public Double getLandingBatteryLevel() {
+        return parseMeasurement(landingBattery);
+    }
+
+    /**
+     * Returns how much battery the flight used, the takeoff level minus the landing level, or
+     * null when either level is missing or cannot be read. The result is not clamped, so a
+     * landing level above the takeoff level gives a negative number.
+     */
+    public Double getBatteryUsed() {
+        Double takeoff = getTakeoffBatteryLevel();
+        Double landing = getLandingBatteryLevel();
+        if (takeoff == null || landing == null) {
+            return null;
+        }
+        return takeoff - landing;
+    }
+
     public String getMaxAltitude() {
         return maxAltitude;
     }
@@ -95,6 +140,14 @@
         this.maxAltitude = maxAltitude;
     }
 
+    /**
+     * Returns the maximum altitude as a number read from the start of maxAltitude, in whatever
+     * unit the text is written in, or null when it is missing or cannot be read.
+     */
+    public Double getMaxAltitudeValue() {
+        return parseMeasurement(maxAltitude);
+    }
+
     public String getMaxSpeed() {
         return maxSpeed;
     }
@@ -103,6 +156,14 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Returns the maximum speed as a number read from the start of maxSpeed, in whatever unit
+     * the text is written in, or null when it is missing or cannot be read.
+     */
+    public Double getMaxSpeedValue() {
+        return parseMeasurement(maxSpeed);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -167,12 +228,28 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * Returns the maximum distance as a number read from the start of maxDistance, in whatever
+     * unit the text is written in, or null when it is missing or cannot be read.
+     */
+    public Double getMaxDistanceValue() {
+        return parseMeasurement(maxDistance);
+    }
+
     public String getMileage() {
         return mileage;
     }
 
     public void setMileage(String mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * Returns the mileage as a number read from the start of mileage, in whatever unit the text
+     * is written in, or null when it is missing or cannot be read.
+     */
+    public Double getMileageValue() {
+        return parseMeasurement(mileage);
     }
 
     public String getCity() {
@@ -214,6 +291,26 @@
     }
 
     /**
+     * Returns the number at the start of a stats string, ignoring leading whitespace and any
+     * unit after it. Returns null when the text is null, does not start with a number, has a
+     * digit, dot or comma straight after the number, or holds a number too large to represent.
+     */
+    static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Non-static inner class whose single field is matched by Gson to the JSON key thumbnailLink.
      */
     class ThumbnailUrl {
